Merely asking a bookshelf node for its latest operate time changes what it later reports as its last read time. When no operate time has been set, the first query makes the node behave as if one had, and the real read time is ignored from then on. The shelf compares nodes by last read time, so their order can depend on who looked at a node earlier. Querying must leave the last read time alone. Times that are explicitly set or reset keep taking precedence, and an unset one still gets a stable default, which a deserialized node may work out afresh.

The fault sits between two getters that share one field. getLastReadTime returns latestOperateTime when that is greater than 0 and lastReadTime otherwise. getLatestOperateTime, when the field is 0 or less, assigns it from getOperateTime before returning it. So the second getter, which looks like a plain read, writes exactly the value the first one uses to decide whether the read time counts.

Take a node with mOperateTime 9000, no latest operate time, and setLastReadTime(5000). Today getLastReadTime gives 5000. Then something calls getLatestOperateTime, which returns 9000 and leaves 9000 in latestOperateTime. The next getLastReadTime gives 9000, although nobody has set, reset or read anything. A later setLastReadTime(12000) has no visible effect either, because the field is positive and wins.

This matters because the shelf comparators compare nodes on getLastReadTime, while the adapter asks nodes for getLatestOperateTime. Suppose node A has read time 7000 and operate time 2000, and node B has read time 5000 and no latest operate time. A ranks as more recently read, 7000 against 5000. If only A has been asked for its latest operate time, the comparison becomes 2000 against 5000 and flips. The order then depends on which nodes were inspected first, which is no property of the books at all.

The root cause is that latestOperateTime carries two meanings: a time somebody recorded on the node, and a default remembered for convenience. getLastReadTime cannot tell them apart. I want the field to hold only the first, and a separate private field, derivedOperateTime, to hold the second. With that split, the condition in getLastReadTime is already right and can stay as written; only its comment needs to explain which times count.

The smallest alternative is to stop remembering the default and return getOperateTime whenever nothing is set. I don't want that, because the present comment promises that the value stays fixed after the first read. Subclasses may override getOperateTime, and the category class does, so its result can probably move as its contents change. Dropping the memory would make the latest operate time drift under callers that rely on it holding still, and would trade one surprise for another.

Another option is to change getLastReadTime so that it takes the larger of the two times, or prefers lastReadTime whenever it is set. That would alter the documented precedence for nodes whose operate time really was set or reset, which is a different decision from the one at hand. An explicit time of 9000 should still beat a read time of 5000 afterwards, just as it does now.

A boolean marking the stored value as a default would also work, but it leaves the default in a protected field that subclasses can read as though it were real, and every reader would have to remember the flag. Two fields with one meaning each are easier to keep honest.

With the split, the first example comes out right. getLatestOperateTime sees that latestOperateTime is 0, fills derivedOperateTime with 9000 and returns it. getLastReadTime still looks only at latestOperateTime, finds 0 and returns 5000, and after setLastReadTime(12000) it returns 12000. A second getLatestOperateTime returns the remembered 9000 even if getOperateTime has moved on in the meantime.

The subtle part is forgetting the default at the right moments. Today, setting the latest operate time to 0 makes the next read consult getOperateTime again, and a reset while getOperateTime is 0 does the same. If only latestOperateTime were written, an old default would survive and come back. So both the setter and the reset have to clear derivedOperateTime as well, and I route them through one private method, recordLatestOperateTime, which writes the pair and logs with the same label each caller uses now. For instance, with a default of 9000 remembered and the operate time since moved to 9500, setLatestOperateTime(0) followed by a read gives 9500, as it does at present.

A reset remains an explicit act. It still overwrites latestOperateTime with the current getOperateTime, so afterwards getLastReadTime returns that time if it is positive. The argument is evaluated before either field is touched, which matches the present order, where getOperateTime runs before the assignment. When getOperateTime returns 0, getLatestOperateTime keeps recomputing on each call, since the remembered value is checked with the same "not positive" test as before.

Serialization needs some care because the node is Serializable. I make derivedOperateTime transient so the set of serialized fields does not change and existing saved nodes still load. The cost is that a node written out after a query no longer carries the filled value: it comes back with its default unset and works it out again from getOperateTime. With mOperateTime behind it that gives the same number; an overriding subclass may give a newer one. Nodes saved earlier with a filled time cannot be told apart from nodes where it was set, so they go on treating it as set.

toString prints latestOperateTime, and after a query that would suddenly read 0 where it now reads the filled time. I let it show the remembered default when no positive time is set, so the 9000 in the example still appears. It must not call getLatestOperateTime to get there, because printing a node should not settle its default as a side effect; a node that has never been asked still prints the raw field.

One consequence deserves to be stated plainly. A node that never had a read time and was only queried reports 0 from getLastReadTime, where today it reports its operate time once queried. That is the same answer it gives before any query, so the value becomes consistent rather than new. It also still has to be checked that no subclass reads the protected latestOperateTime directly and counts on an earlier getLatestOperateTime having filled it.

Tests should set mOperateTime through a small subclass, give a read time, call getLatestOperateTime, and assert that getLastReadTime is unchanged. Further cases should pin down that the default stays fixed when getOperateTime changes, that setting 0 or resetting discards it, that an explicit positive time still beats the read time, and that comparing two nodes gives the same result whether or not one was queried first. A serialization round trip after a query, checking that the read time survives, would cover the transient field.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for bookshelf items, both groups and books, holding the shared id, sort index,
  * check state and timestamps. Subclasses supply the name, size, extra info and category flag, and
- * may override the time getters. getLatestOperateTime fills its field lazily from getOperateTime,
- * so an overriding subclass controls that initial value.
+ * may override the time getters. latestOperateTime holds only a time that was set or reset on the
+ * node. While there is none, getLatestOperateTime works out a default from getOperateTime, so an
+ * overriding subclass controls that value, and remembers it apart in derivedOperateTime. Asking for
+ * the latest operate time therefore never changes what getLastReadTime returns.
  */
 package com.xx.reader.bookshelf.model;
 
@@ -29,6 +31,13 @@
     protected long mLastUpdateTime;// 更新时间
     protected boolean isChecked = false;
     private long lastReadTime = 0;
+    /**
+     * Default latest operate time, taken from getOperateTime while latestOperateTime is not
+     * positive; 0 means not worked out yet. Kept apart from latestOperateTime so that a default is
+     * never mistaken for a time that was set. Transient, so the serialized fields stay the same and
+     * a deserialized node works its default out again.
+     */
+    private transient long derivedOperateTime = 0;
     private boolean isSelected = false;
 
     public long getAddBookShelfTime() {
@@ -44,7 +53,9 @@
      */
     public long getLastReadTime() {
         // For example, with latestOperateTime 0 and lastReadTime 5000, this returns 5000; once
-        // latestOperateTime is positive, lastReadTime is ignored.
+        // latestOperateTime is positive, lastReadTime is ignored. Only a time that was set or reset
+        // counts: the default that getLatestOperateTime works out from getOperateTime is not stored
+        // there, so asking for it first does not change this answer.
         return (latestOperateTime > 0) ? latestOperateTime : lastReadTime;
     }
 
@@ -53,18 +64,22 @@
     }
 
     /**
-     * 未设置最新操作时间时，用 getOperateTime() 初始化
+     * 未设置最新操作时间时，返回由 getOperateTime() 得出的默认值，不写入 latestOperateTime
      */
     public long getLatestOperateTime() {
-        // The field is set on first read and then stays fixed until it is reset or set again; if
-        // getOperateTime is also 0, it is recomputed on every call.
-        if (latestOperateTime <= 0) {
-            latestOperateTime = getOperateTime();
-            Date date = new Date(latestOperateTime);
+        // A time that was set or reset always wins over the default.
+        if (latestOperateTime > 0) {
+            return latestOperateTime;
+        }
+        // The default is worked out on first read and then stays fixed until a time is set or
+        // reset; if getOperateTime is also 0, it is recomputed on every call.
+        if (derivedOperateTime <= 0) {
+            derivedOperateTime = getOperateTime();
+            Date date = new Date(derivedOperateTime);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Logger.d("bookshelftest", "getOperateTime()" + "=" + sdf.format(date));
         }
-        return latestOperateTime;
+        return derivedOperateTime;
     }
 
     public long getOperateTime() {
@@ -99,15 +114,25 @@
 
     /**
      * Overwrites latestOperateTime with the current getOperateTime even when it is already
-     * positive.
+     * positive. Unlike the default in getLatestOperateTime, the result counts as a time that was
+     * set, so a positive one also takes the place of the last read time.
      */
     public void resetLatestOperateTime() {
-        latestOperateTime = getOperateTime();
+        recordLatestOperateTime("resetLatestOperateTime", getOperateTime());
+    }
 
-        Date date = new Date(latestOperateTime);
+    /**
+     * Stores a time that was set or reset and forgets the default worked out before, so that a time
+     * of 0 makes getLatestOperateTime work out a fresh one. Both writers go through here to keep the
+     * two fields in step.
+     */
+    private void recordLatestOperateTime(String source, long time) {
+        latestOperateTime = time;
+        derivedOperateTime = 0;
 
+        Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Logger.d("bookshelftest", "resetLatestOperateTime" + "=" + sdf.format(date));
+        Logger.d("bookshelftest", source + "=" + sdf.format(date));
     }
 
     public void setChecked(boolean checked) {
@@ -118,18 +143,20 @@
         this.mId = mId;
     }
 
+    /**
+     * getLastReadTime returns this value as long as no positive latest operate time was set or
+     * reset on the node.
+     */
     public void setLastReadTime(long lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
 
     /**
+     * A time of 0 clears the latest operate time, and getLatestOperateTime goes back to a default.
      * Returns this so that calls can be chained.
      */
     public BookShelfNode setLatestOperateTime(long latestOperateTime) {
-        Date date = new Date(latestOperateTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Logger.d("bookshelftest", "setLatestOperateTime" + "=" + sdf.format(date));
-        this.latestOperateTime = latestOperateTime;
+        recordLatestOperateTime("setLatestOperateTime", latestOperateTime);
         return this;
     }
 
@@ -144,10 +171,16 @@
 
     @Override
     public String toString() {
+        // Show a default that is already known in place of a missing time, but never work it out
+        // here: printing a node must not change it.
+        long shownOperateTime = latestOperateTime;
+        if (shownOperateTime <= 0 && derivedOperateTime > 0) {
+            shownOperateTime = derivedOperateTime;
+        }
         return "BookShelfNode{" +
                 "mId='" + mId + '\'' +
                 ", mSortIndex=" + mSortIndex +
-                ", latestOperateTime=" + latestOperateTime +
+                ", latestOperateTime=" + shownOperateTime +
                 ", mOperateTime=" + mOperateTime +
                 '}';
     }
